There is no way to see from outside what the segment service is doing. When a client fails to receive messages, we cannot tell whether it joined the wrong segment, whether the sender ever broadcast, or whether delivery failed, because failed deliveries are silently swallowed. We want `dumpsys activity service` for this service to show who is registered in which segment, and for each client how many broadcasts it sent and how many deliveries to it succeeded or failed. Giving a segment name as an argument should limit the client listing to that segment. Message contents must not appear, and the remote interface must stay unchanged.

The relay keeps its state in two places, the `callbacks` list and the `segments` map from id to segment string, and neither can be inspected on a running device. The quietest spot is the delivery in `broadcast`: `callback.broadcast(ss)` sits in a try whose `RemoteException` handler is empty. Ignoring the exception is right for the other receivers, but it also means that a failed delivery leaves no trace. A client that misses messages looks the same as one in the wrong segment or one whose peer never sent anything.

The platform already has a hook for this question. `Service.dump` is what `dumpsys activity service` calls, and without an override it only says that there is nothing to dump. Overriding it gives the answer without a new method on `ISegmentService`, which remote clients are built against. Writing each failure to the log would be the other obvious route, but a log line shows one event and not the membership at the moment someone asks, and membership is half of the question here.

I keep the counts per client id and not per segment. A segment total of one failure does not say which client failed, while the id is already the cookie and the map key, so it identifies the client everywhere. Each id gets three numbers: broadcasts sent, deliveries that returned normally, and deliveries that ended in a `RemoteException`. Per-id counts also have a simple lifetime, because they go away together with the id's entry in `segments`. Per-segment counts would need a check for the last member leaving, or they would grow with every segment name ever used.

Take ids 1 and 2 in segment "a" and id 3 in segment "b". Client 1 broadcasts once and the call to client 2 throws a `RemoteException`. Today the exception disappears in the empty handler and nothing records that it happened. With the counts, the dump starts with `callbacks=3 ids=3`. Under segment "a" with `clients=2`, id 1 shows `sent=1 delivered=0 failed=0` and id 2 shows `sent=0 delivered=0 failed=1`. Segment "b" lists id 3 with zeros. With the argument `b`, the first line stays the same and only the block for "b" follows.

The first line compares two totals on purpose. `unregisterCallback` takes the callback and the id separately and does not check that they belong together. If client 2 in the example unregisters its own callback but passes id 5, the callback leaves the list while the entry for id 2 stays in `segments`. The dump then starts with `callbacks=2 ids=3`, which points straight at the mismatch. I do not change how unregistering treats such a pair, since that is a separate decision about the behaviour clients get.

Locking needs care. The dump walks all of `segments`, and `onCallbackDied` currently removes from that map without taking the `callbacks` lock that the binder calls use. A client dying during the walk could therefore cause a `ConcurrentModificationException`. I route both removals through one helper that takes the lock and drops the segment entry and the counts together. In `unregisterCallback` the lock is already held by the same thread, and since `synchronized` is reentrant, taking it again is harmless. `RemoteCallbackList` calls the death handler after releasing its own internal lock, so the extra lock should not create a deadlock.

The dump collects its lines while holding the lock and prints them afterwards, so a slow reader of the output cannot hold up a broadcast. The reverse can still happen: `broadcast` calls clients while holding the lock, so if `ICallback` is not a oneway interface, a client that hangs delays the dump too. Whether it is oneway still has to be checked in the interface definition. Moving delivery out of the lock would avoid that delay, but it would change the ordering guarantees between broadcasts, and a diagnostic feature should not do that.

Some details of the counts deserve to be precise. A broadcast from an unknown id returns before anything is counted, so it creates no entry. The sender's count goes up even if nobody else is in the segment, and that is useful, because `sent=1` next to a `clients=1` segment explains why nobody received anything. An exception other than `RemoteException` still leaves the loop as it does now, and it counts as neither delivered nor failed. If the interface is oneway, a delivered count means that the call was handed over and not that the client has processed it.

The segment argument is matched exactly, and only the first argument is used. An unknown name prints just the totals line, which is enough to tell a mistyped name from a service without clients. The argument array may be null, so I accept that and treat it like an empty one. The strings being relayed are never stored, so they cannot leak into the output.

A test should register two clients in one segment and one in another, let one receiver throw a `RemoteException`, and compare the dumped lines with the ones above, with and without an argument. It should also check that the other receivers still get the messages after a failure, and that an id disappears from the output both after unregistering and after its client dies. Since `dump` is protected in `Service`, such a test probably has to call it by reflection, or run the shell command on a device.

@@ -2,8 +2,9 @@
  * Bound service that lets remote clients register an ICallback under a segment string and relay
  * string arrays to the other clients in the same segment. registerCallback hands out an id that is
  * both the RemoteCallbackList cookie and the key in segments, and broadcast looks up the sender's
- * segment by that id. The three binder calls lock on callbacks while touching the list and the
- * map.
+ * segment by that id. The three binder calls, the death handler and dump lock on callbacks while
+ * touching the list and the maps. dump shows the members of each segment and their relay counts
+ * in "dumpsys activity service".
  */
 package app
 
@@ -12,13 +13,15 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class SegmentBroadcastService : Service() {
 
     val callbacks: RemoteCallbackList<ICallback> = object : RemoteCallbackList<ICallback>() {
         // The cookie is the id given at registration, so a dead client's segment entry is removed.
         override fun onCallbackDied(ii: ICallback, o: Any) {
-            segments.remove(o as Int)
+            forgetClient(o as Int)
         }
     }
     private val binder = object : ISegmentService.Stub() {
@@ -50,7 +53,7 @@
             synchronized(callbacks) {
                 callbacks.unregister(i)
 
-                segments.remove(i1)
+                forgetClient(i1)
             }
         }
 
@@ -59,6 +62,8 @@
             synchronized(callbacks) {
                 // An unknown sender id returns before any broadcast begins.
                 val s = segments[i] ?: return
+                clientStats.getOrPut(i) { ClientStats() }.sent++
+
                 val beginBroadcast = callbacks.beginBroadcast()
 
                 try {
@@ -70,11 +75,17 @@
 
                         val callback = callbacks.getBroadcastItem(i1)
 
+                        val stats = clientStats.getOrPut(iInterface) { ClientStats() }
+
                         try {
-                            // A RemoteException from one client is ignored so the rest still
+                            callback.broadcast(ss)
+
+                            stats.delivered++
+                        } catch (e: RemoteException) {
+                            // A RemoteException from one client is only counted so the rest still
                             // receive the messages.
-                            callback.broadcast(ss)
-                        } catch (e: RemoteException) {}
+                            stats.failed++
+                        }
                     }
                 } finally {
                     // The finally block pairs every beginBroadcast with finishBroadcast, even if a
@@ -92,5 +103,47 @@
     val segments: MutableMap<Int, String>
         get() = mutableSegments
 
+    // Relay counts of one client, kept only as long as its entry in segments.
+    private class ClientStats {
+        var sent = 0
+        var delivered = 0
+        var failed = 0
+    }
+
+    private val clientStats = mutableMapOf<Int, ClientStats>()
+
+    private fun forgetClient(id: Int) {
+        synchronized(callbacks) {
+            segments.remove(id)
+            clientStats.remove(id)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder = binder
+
+    // A first argument limits the listed clients to the segment of exactly that name.
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val only = args?.firstOrNull()
+        val lines = mutableListOf<String>()
+
+        // Printing happens after the lock is released, so a slow reader does not block broadcasts.
+        synchronized(callbacks) {
+            lines += "callbacks=${callbacks.registeredCallbackCount} ids=${segments.size}"
+
+            for ((s, ids) in segments.entries.groupBy({ it.value }, { it.key })) {
+                if (only != null && s != only) continue
+
+                lines += "segment \"$s\" clients=${ids.size}"
+
+                for (id in ids) {
+                    val stats = clientStats[id] ?: ClientStats()
+
+                    lines += "  id=$id sent=${stats.sent} delivered=${stats.delivered} " +
+                        "failed=${stats.failed}"
+                }
+            }
+        }
+
+        lines.forEach { writer.println(it) }
+    }
 }
